The measurement grid lets the user keep at most five measurements selected across all channels. Picking one more silently drops the oldest one. That limit is written into the toggling logic as a bare number. A screen that has room for a different number of measurement readouts cannot change it. I'd like the screen to be able to set the maximum number of simultaneous selections. Five should stay the default, so current behaviour is unchanged. Lowering the limit while more items are selected should drop the oldest selections until the rest fit, the same way a new pick does. A limit below one should be refused.

Right now `chiceState` decides whether to evict by checking `isChiceItem.size()>=5`. When that holds and the picked pair is not already stored, it evicts the oldest pair. It reads the channel key and position from `isChiceItem.get(0)`, sets `isChice.get(vkey)[ikey]` to false, removes index 0, then flags and appends the new pair. The five is the only place the cap lives. The class header comment and the method's Javadoc both restate it, as "no more than five entries" and "At most 5 items stay selected", plus an example comment that says the size "stays 5". Nothing outside the method can influence it.

I want the cap to be a field, `maxChiceCount`, initialised to 5. The condition in `chiceState` then compares against it. A public setter and getter let the activities change and read it. Every existing caller constructs the adapter and calls `chiceState`, `setMeasureGridViewData` and `setIsChice` exactly as before. With the default of 5 they get identical results, and no signature changes.

The setter cannot just store the number, though. If five pairs are stored and the limit drops to three, the list would sit above the cap. The `>=` check in `chiceState` still evicts only one entry per new pick, so the list would never shrink back down. Deselections, or the activities removing entries from `isChiceItem` directly, would be the only way down. So the setter has to trim on the spot. It should evict from the front, oldest first, clearing each flag as it goes, until the size fits. That is exactly the eviction `chiceState` already performs. Rather than copy those four lines, I'll pull them into a private `removeOldestChice()`. `chiceState` calls it in its eviction branch, and the setter calls it in a `while(isChiceItem.size() > maxChiceCount)` loop. Keeping one eviction routine means the two paths cannot drift apart. The tab after `vkey =` carries over as it stands.

I considered letting the setter only apply to future picks. I also considered capping in `checkMeasureForChannelName` or in the activity. Both leave `isChiceItem` and the `isChice` flags disagreeing with the configured limit, and the flags are what `getView` paints. Trimming inside the adapter keeps the list and the flags consistent in one place. The trimming does not call `notifyDataSetChanged`. That follows the other setters here, which leave redrawing to the caller. The Javadoc says so, so the activity refreshes the grid afterwards.

Values below one have to be refused. With a cap of 0 and an empty list, `isChiceItem.size()>=maxChiceCount` is `0>=0`, which is true. The first pick that is not a deselection would then call `removeOldestChice()`, and `isChiceItem.get(0)` would throw an index error. A negative cap fails the same way. So the setter throws `IllegalArgumentException` for anything under 1, before touching any state. One is a meaningful minimum: each new pick then replaces the previous one across all channels.

Here is a worked example. Suppose the stored pairs are (0,1), (0,2), (1,0), (1,3), (2,4), oldest first. Today, picking (2,1) sees size 5 >= 5. It clears `isChice.get(0)[1]`, drops (0,1) and appends (2,1). With the new field at its default of 5, the result is the same. Now call the setter with 3 on that original list instead. The loop drops (0,1) and then (0,2), clearing both flags, and leaves (1,0), (1,3), (2,4). A following pick of (2,1) sees 3 >= 3 and evicts (1,0). Deselecting (1,3) instead takes the `f==true` branch. That branch clears its flag, and the loop at the end of `chiceState` removes it, leaving two pairs. Deselection paths are untouched by the change.

The comments that state the number need mending. The header comment should describe a configurable cap that defaults to five. The Javadoc on `chiceState` should refer to `maxChiceCount`, and "picking a sixth" becomes "picking one more". The example comment should say the size stays at the limit rather than at 5. Its remark about a missing `isChice` array throwing `NullPointerException` stays true, and it now also covers the trimming path.

A test should pin down several things. The default cap still evicts on the sixth pick. A cap of 3 evicts on the fourth. Lowering the cap from 5 to 2 leaves only the two newest pairs and sets the evicted positions to false in `isChice`. Raising the cap never removes anything. A cap of 0 or -1 throws and leaves the list and the stored cap unchanged.

@@ -3,7 +3,8 @@
  * every channel it has shown. setMeasureGridViewData switches the active channel and, on a
  * channel's first use, stores an all-false flag array in isChice. getView colours each cell from
  * the active channel's flags. chiceState toggles one flag and keeps isChiceItem, an ordered list
- * of (channel, position) pairs, at no more than five entries. checkMeasureForChannelName reads
+ * of (channel, position) pairs, at no more than a configurable number of entries (five unless
+ * setMaxChiceCount says otherwise). checkMeasureForChannelName reads
  * that same list.
  */
 package com.Ixteto.maxi.scope.UI.adapter;
@@ -49,6 +50,11 @@
 	 */
 	public ArrayList<HashMap<Integer,Integer>> isChiceItem = new ArrayList<HashMap<Integer,Integer>>();   //选择的许多Item
 	
+	/**
+	 * Upper bound on the size of isChiceItem, shared by all channels. Always at least 1.
+	 */
+	private int maxChiceCount = 5;  //最多可同时选择的测量项数量
+	
 	
 	public MeasureGridViewAdapter(String[] gridViewData, Context context, int channelIndex){
 		this.gridViewData = gridViewData;
@@ -74,8 +80,9 @@
 	}
 	
 	/**
-	 * Toggles one item. At most 5 items stay selected across all channels: picking a sixth clears
-	 * and drops the oldest entry. Picking an item that is already selected clears its flag, and
+	 * Toggles one item. At most maxChiceCount items (5 by default) stay selected across all
+	 * channels: picking one more clears and drops the oldest entry. Picking an item that is
+	 * already selected clears its flag, and
 	 * the loop below then removes its entry. Returns whether the item was selected before the
 	 * toggle.
 	 */
@@ -93,20 +100,17 @@
 		}
 		HashMap<Integer,Integer> channel = new HashMap<Integer, Integer>();
 		channel.put(channelIndex, position);
-		// Example: with five pairs stored, picking a new item clears the flag of the pair at index
-		// 0, removes it and appends the new pair, so the size stays 5. Each channel index used
-		// here must already have an array in isChice, or the flag assignment throws
-		// NullPointerException.
-		if(isChiceItem.size()>=5){
+		// Example: with maxChiceCount pairs stored (five by default), picking a new item clears the
+		// flag of the pair at index 0, removes it and appends the new pair, so the size stays at
+		// the limit. Each channel index used here must already have an array in isChice, or the
+		// flag assignment throws NullPointerException.
+		if(isChiceItem.size()>=maxChiceCount){
 			if(f==true){
 				// Only the flag is cleared here; the matching pair is removed by the loop further
 				// down, which runs whenever f is true.
 				isChice.get(channelIndex)[position] = false;
 			}else{
-				int vkey =	isChiceItem.get(0).entrySet().iterator().next().getKey();
-				int ikey = isChiceItem.get(0).get(vkey);
-				isChice.get(vkey)[ikey] = false;
-				isChiceItem.remove(0);
+				removeOldestChice();
 				isChice.get(channelIndex)[position] = true;
 				isChiceItem.add(channel);
 			}
@@ -209,6 +213,36 @@
 	public void setItemHeight(int itemHeight){
 		this.itemHeight = itemHeight;
 	}
+	
+	/**
+	 * Sets how many items may stay selected across all channels at once. When the new limit is
+	 * below the current number of selections, the oldest ones are cleared and dropped until the
+	 * list fits, the same way chiceState drops them. Call notifyDataSetChanged afterwards to
+	 * redraw the grid.
+	 */
+	public void setMaxChiceCount(int maxChiceCount){
+		if(maxChiceCount < 1){
+			throw new IllegalArgumentException("maxChiceCount must be at least 1: " + maxChiceCount);
+		}
+		this.maxChiceCount = maxChiceCount;
+		while(isChiceItem.size() > maxChiceCount){
+			removeOldestChice();
+		}
+	}
+	
+	public int getMaxChiceCount(){
+		return maxChiceCount;
+	}
+	
+	/**
+	 * Clears the flag of the oldest stored pair and removes it from isChiceItem.
+	 */
+	private void removeOldestChice(){
+		int vkey =	isChiceItem.get(0).entrySet().iterator().next().getKey();
+		int ikey = isChiceItem.get(0).get(vkey);
+		isChice.get(vkey)[ikey] = false;
+		isChiceItem.remove(0);
+	}
 
 	/**
 	 * Replaces a channel's flags outright; getView and chiceState index into this array by grid
